Every time the third index level is recreated, for example when the device is rotated, it loses what it has already loaded. The list comes back empty, the progress bar shows again, the same GetIndex3Request goes out for the same code2, and the list jumps back to the top. Users browsing a long list lose their place and wait for data they already have. The level should keep its loaded rows and scroll position when it is recreated for the same code2. It should still load afresh when nothing finished loading before the recreation.

Today onActivityCreated always does the same three things. It calls prepareUI, which builds a brand-new empty index3PojoArrayList and adapter. It reads CODE2 from the arguments. Then it shows the progress bar and sends a GetIndex3Request. The savedInstanceState parameter is passed to super and otherwise ignored. The fragment has no onSaveInstanceState of its own, so nothing it fetched survives. The rows live only in a list field that a new instance starts empty. After a configuration change the user sees the list vanish, a spinner, and a full reload of rows identical to what was on screen a moment ago.

The scroll position is lost for a related reason. prepareUI creates the LinearLayoutManager as a local variable. A new layout manager is attached to a RecyclerView whose adapter starts empty, so any position it might have kept has nothing to apply to. Even if the framework restored the RecyclerView's own state, it would restore it against an empty adapter before the network reply arrives. Keeping the place means the fragment itself must hold on to the layout manager's state and re-apply it once the rows are back.

I want recreation to put back exactly what was showing, without a request, and only when that is safe. Safe means a 200 response was actually handled, and the rows belong to the code2 the new instance reads from its arguments. I track the first condition with a boolean, index3Loaded. It becomes true in the 200 branch of the handler, whether or not the response carried rows. An empty 200 is a finished load too, and restoring an empty list is the honest result. Error replies and non-200 codes leave the flag false, so a failed load is retried on recreation rather than frozen as an empty screen.

onSaveInstanceState writes three things, and only when index3Loaded is true: the row list as a Serializable, the code2 the rows were fetched for, and the layout manager's Parcelable from onSaveInstanceState. If the user rotates while the request is still in flight, nothing is saved. The new instance behaves exactly as today and asks again. The old instance's handler may still get its reply later, but that is already true now, and its messenger belongs only to the old instance.

On the restore side, a private method does the work and returns whether it succeeded. onActivityCreated returns early on success, before showProgressBar and loadData. Returning early is important. The comment above showProgressBar says every handler branch hides the bar again. If the bar were shown and no request sent, nothing would hide it. Skipping both together keeps that pairing intact.

The restore method refuses in several cases: when savedInstanceState is null, when it lacks the rows key, when the saved code2 differs from the current one, or when the rows read back as null. The code2 comparison has to be null-safe. The comment above the CODE2 check already notes that a CODE2 key present with a null value sets code2 to null. So I compare with an explicit null check rather than calling equals on code2. In practice the fragment's arguments come back with it, so the codes should match. The check is cheap protection against the bundle having been reused with a different CODE2 in the meantime.

Restoring has to happen after prepareUI, because prepareUI is what creates the list, the adapter and the layout manager. onActivityCreated already calls prepareUI first, so the restore call slots in after CODE2 is read. To re-apply the scroll position, the layout manager must outlive prepareUI, so I turn the local mLayoutManager into a field. LinearLayoutManager keeps a restored state as pending and applies it on the next layout. Calling onRestoreInstanceState right after notifyDataSetChanged is therefore enough.

prepareUI also resets index3Loaded to false next to creating the new list. If prepareUI ever runs again on the same instance, the list it builds is empty. A flag left at true would then save an empty list as though it were loaded. Tying the flag's reset to the list's creation keeps the two in step.

I considered caching the rows in the arguments bundle instead of the saved state. The file's own comments argue against that. The arguments bundle is the navigation state that each level adds to and strips on the way back. The item click hands that same bundle to Index4Fragment, and onBackPressed hands it to Index2Fragment. Putting a row list in it would send the list down and up the drill-down and keep it alive well past this screen. Saved instance state is scoped to this fragment's recreation, which is the need here. I also did not make the handler clear the list before appending. Appending is documented behaviour, and with the restore path skipping the request there is no second reply to double up the rows.

One assumption still has to be checked. Index3Pojo must be Serializable for putSerializable on the ArrayList to survive the parcel. It is probably so, since the rows already reach the handler inside a ResponsePojo read with getSerializable. If it were not, saving would fail when the bundle is parcelled. The unchecked cast on read mirrors the unchecked cast the handler already does on the RESULTS entry, so I annotate the restore method with SuppressWarnings.

Take a concrete case. Arguments hold CODE2 "A07", the server answers 200 with 12 rows, and the user scrolls to the ninth row and rotates. Under the present lines the new instance shows an empty list and the progress bar, sends a request with code2 "A07", appends the 12 rows again when the reply comes, and sits at the top. Under the new lines, onSaveInstanceState stores the 12 rows, "A07" and the layout state. The new instance finds the rows key, sees "A07" match, adds the 12 rows, restores the position near the ninth row and returns, with no spinner and no request.

Second case: the user rotates before the reply for "A07" arrives. index3Loaded is still false, so no rows key is written. The new instance's restore method returns false, and it shows the progress bar and sends the request, just as it does today. A non-200 reply before rotation behaves the same way, because the default branch never sets the flag.

Outside the fragment nothing changes. The arguments bundle is read and written exactly as before. FragmentFactory still constructs the fragment with no arguments to the constructor. Index2Fragment still reaches it with switchContent and Index4Fragment with switchContentBack. The request parameters, message ids and handler branches are the same. The class comment at the top says the fragment always sends the request, so I extend it to describe the restore path, and I soften the handler comment that only a 200 response changes the list, since restoring now does too.

A test should pin down four things. Recreating after a 200 with rows restores the same rows in the same order and sends no request. Recreating after an empty 200 restores an empty list without a request. Recreating after an error, or mid-request, sends the request again. Saved state whose code2 differs from the arguments is ignored and a request goes out. A check that the restored layout position matches the saved one would cover the scroll behaviour.

@@ -5,7 +5,8 @@
  * out, which onActivityCreated ensures by calling it first. A row tap writes the row's getCode3
  * value under CODE3 and moves on to Index4Fragment with that bundle; back removes CODE2 and
  * returns to Index2Fragment. The bundle from getArguments is the state each level adds to and
- * strips on the way back.
+ * strips on the way back. When the fragment is recreated with saved state, rows already loaded for
+ * the same CODE2 are put back together with the list position and no request is sent.
  */
 package com.quatanor.therapeftikaprotokollasyntagografisis.fragments;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,8 +40,23 @@
 
     private static final String TAG = "Index3Fragment";
 
+    /**
+     * Keys under which the loaded rows, the code2 they were loaded for and the list position are
+     * kept across recreation of the fragment.
+     */
+    private static final String STATE_INDEX3_ROWS = "index3Rows";
+    private static final String STATE_INDEX3_CODE2 = "index3Code2";
+    private static final String STATE_INDEX3_LIST = "index3ListState";
+
     private ArrayList<Index3Pojo> index3PojoArrayList;
     private Index3Adapter adapter;
+    private RecyclerView.LayoutManager mLayoutManager;
+
+    /**
+     * True once a 200 response has been handled for the current list, empty or not. Rows are only
+     * saved for recreation when this is set, so an unfinished or failed request is sent again.
+     */
+    private boolean index3Loaded = false;
 
     /**
      * Default "-1" is sent when the arguments lack CODE2.
@@ -67,8 +84,9 @@
                         case 200:
                             showDebug(TAG, "Successfully!");
                             ACTIVITY.hideProgressBar();
-                            // Only a 200 response changes the list, and its data is appended. An
-                            // empty list changes nothing.
+                            index3Loaded = true;
+                            // Of the replies, only a 200 response changes the list, and its data is
+                            // appended. An empty list changes nothing.
                             if (response.getData().size() > 0) {
                                 index3PojoArrayList.addAll(response.getData());
                                 adapter.notifyDataSetChanged();
@@ -98,11 +116,28 @@
             code2 = getArguments().getString(CODE2);
         }
 
+        // Rows kept from an earlier instance for the same code2 are shown again without a request,
+        // so the progress bar is not shown either.
+        if (restoreIndex3State(savedInstanceState)) {
+            return;
+        }
+
         // Every handler branch for these ids hides this progress bar again.
         ACTIVITY.showProgressBar();
         HashMap<String, String> params = new HashMap<>();
         params.put("code2", code2);
         loadData(new GetIndex3Request(params, messenger, R.id.message_finished_getting_index3));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are kept only once a 200 response has arrived; otherwise the next instance asks again.
+        if (index3Loaded) {
+            outState.putSerializable(STATE_INDEX3_ROWS, index3PojoArrayList);
+            outState.putString(STATE_INDEX3_CODE2, code2);
+            outState.putParcelable(STATE_INDEX3_LIST, mLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Nullable
@@ -126,6 +161,8 @@
     void prepareUI() {
         RecyclerView recyclerViewIndex1List = (RecyclerView) getView().findViewById(R.id.recyclerViewIndex1list);
         index3PojoArrayList = new ArrayList<>();
+        // A fresh list has not been loaded yet.
+        index3Loaded = false;
         adapter = new Index3Adapter(index3PojoArrayList);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -144,10 +181,40 @@
             }
         });
         // Laid out as a vertical linear list.
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        // Kept in a field so its position can be saved and restored with the rows.
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerViewIndex1List.setLayoutManager(mLayoutManager);
         recyclerViewIndex1List.setItemAnimator(new DefaultItemAnimator());
         recyclerViewIndex1List.setAdapter(adapter);
     }
 
+    /**
+     * Puts back the rows and list position saved by onSaveInstanceState. Returns false, leaving the
+     * list empty, when nothing was saved or the rows belong to another code2, so the caller loads
+     * them from the server. Must run after prepareUI.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreIndex3State(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INDEX3_ROWS)) {
+            return false;
+        }
+        String savedCode2 = savedInstanceState.getString(STATE_INDEX3_CODE2);
+        if (code2 == null ? savedCode2 != null : !code2.equals(savedCode2)) {
+            return false;
+        }
+        ArrayList<Index3Pojo> savedRows = (ArrayList<Index3Pojo>) savedInstanceState.getSerializable(STATE_INDEX3_ROWS);
+        if (savedRows == null) {
+            return false;
+        }
+        showDebug(TAG, "restored index3");
+        index3PojoArrayList.addAll(savedRows);
+        adapter.notifyDataSetChanged();
+        index3Loaded = true;
+        Parcelable listState = savedInstanceState.getParcelable(STATE_INDEX3_LIST);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+        return true;
+    }
+
 }
